The sensor selection dialog does not behave like a proper choice. Every checkbox toggle is written straight into the parameter objects, so backing out of the dialog does not undo the toggles. A selection in progress is also simply lost when the screen is rotated or the app goes to the background. On return, live data starts again while the user is still choosing. With an empty parameter list, the user gets a blank dialog.

Toggles should only take effect when OK is pressed. An unfinished selection should survive recreation and reappear, with live data kept stopped until the user confirms or cancels.

Today `showSensorDialog` asks the presenter for `parameterViewModels()` and builds a `choices` array and a `checked` array from them. The multi-choice listener then calls `parameters.get(which).setSelected(isChecked)` on every tap, and its own comment says so plainly: the parameter changes at once, whether or not OK is pressed later. Only the positive button calls `presenter.updateSelectedParameters(parameters)`. The cancel listener just calls `showSensors()`. Cancelling therefore skips the presenter update but leaves the objects mutated. If the presenter hands out the same view model instances on the next call, which is probably the case, the next dialog opens showing choices the user explicitly backed out of. Those objects may also be read elsewhere before they are corrected.

The dialog is also a plain local `AlertDialog` created and shown at the end of the method. The fragment keeps no reference to it and saves no state for it. On rotation the activity's window goes away with the dialog still attached. The toggles made so far are gone, and the re-created fragment runs `onResume`, which calls `showSensors()` and starts live data again. So the stop that `onOptionsItemSelected` performed before opening the dialog is silently undone, and the user has to start the selection over.

I want one piece of state to represent "a selection is in progress": a `boolean[]` of pending checked states that is null when no selection is open. The dialog works on that array instead of on the view models. Only the OK handler copies the values into `parameters` with `setSelected`, then calls `updateSelectedParameters` and clears the pending state. Cancel clears the pending state without touching the parameters and restarts live data as before. The cancel and OK paths thus differ only in whether the pending values are applied, which is what a dialog with OK and back-to-cancel should mean.

I considered snapshotting each parameter's `isSelected()` before opening and restoring it on cancel, keeping the in-place writes. That fixes the cancel case. But the objects would still be wrong while the dialog is open, and there would be nothing to save across recreation without copying the state anyway. A pending array that already exists for the dialog gives both properties at once, and it fits directly into a `Bundle` with `putBooleanArray`.

For recreation, I save the pending array in `onSaveInstanceState` under a fixed key, only when it is non-null. I read it back in `onCreate` from `savedInstanceState`. `onCreate` already creates the presenter there, so the restore sits next to the other one-time setup. The dialog itself must not outlive its window, so I keep a field for the shown dialog and dismiss it in `onStop`, before the view is detached. A programmatic `dismiss()` does not fire the `OnCancelListener`, so the pending array survives the dismissal. That matters on newer platform levels, where `onSaveInstanceState` runs after `onStop`.

`onResume` then has three cases. If a pending selection exists but the presenter is no longer connected, I drop it. The menu that opens the dialog is disabled while disconnected, so reopening it then would offer something the menu itself refuses. If nothing is pending, `showSensors()` runs exactly as today. If something is pending and no dialog is currently shown, I reopen the dialog. Live data stays stopped because `onPause` already stopped it and nothing restarts it until OK or cancel.

The case of a dialog that is still shown happens when the activity was only paused, not stopped. There `onResume` must do nothing, or it would stack a second dialog on top of the first. That is why the check looks at the dialog reference rather than only at the pending array.

Reopening needs care, because the parameter list may have changed between saving and restoring. I reuse the restored array only when its length equals `parameters.size()`. Otherwise I rebuild it from `isSelected()`, the same way the current code fills `checked`. The same rebuild happens when the user opens the dialog from the menu. For that path I explicitly clear the pending array first, so a fresh menu selection always starts from the presenter's current state rather than from some stale leftover.

Example with three parameters where only the second is selected. Today the dialog opens with checked {false, true, false}. The user taps the first box and presses back. Parameter one is now selected in its object, `updateSelectedParameters` was never called, and reopening shows {true, true, false}. With the new code the same sequence leaves all three objects untouched, and reopening shows {false, true, false} again.

Second example with the same start. The user taps the third box and rotates the device. Today the toggle is lost, and `onResume` restarts live data as if nothing were open. With the change, the saved array {false, true, true} comes back through `onCreate`. `onResume` finds it non-null while still connected and reopens the dialog with the third box checked, and live data stays off. Pressing OK then sets parameters two and three as selected, updates the presenter and calls `showSensors()`.

An empty parameter list is the remaining gap. Today it produces a dialog with a title, an OK button and nothing to tick. I end the selection immediately instead: clear the pending state, show a short `Snackbar` on `recyclerView` with the existing "no data available" string, and call `showSensors()` so live data that was stopped for the dialog comes back. `recyclerView` exists at that point, because the dialog is only opened from the menu or from `onResume`, both after the view is created.

The multi-choice listener now writes `checked[which] = isChecked`. The array is shared with the builder's `setMultiChoiceItems` call, so the dialog's initial boxes and the pending state are the same array. The OK and cancel handlers also clear the dialog field so `onResume` and `onStop` see a consistent picture. The class header comment, which describes the dialog as editing the selection directly, has to state the tentative behaviour and the resume handling. The comments around the dialog that talk about writing straight into the objects become false and must be reworded.

No new imports are needed. `Bundle`, `AlertDialog`, `DialogInterface` and `Snackbar` are already in use. The public surface of the fragment stays the same apart from overriding `onSaveInstanceState`, which calls through to the base class first. `onSensorChanged` and everything around sharing the log stay as they are.

A test should pin down several things. Cancel after toggling must leave every `isSelected()` unchanged and must not call `updateSelectedParameters`. OK must apply exactly the toggled values and then start live data. A saved bundle with a pending array must reopen the dialog on resume, with those checks and without `startLiveData` being called. A saved array whose length no longer matches the parameter count must fall back to the presenter's selection. A lost connection between save and resume must drop the pending selection and take the normal `showSensors` path. Finally, a stop followed by a start must reopen the dialog exactly once.

@@ -3,9 +3,11 @@
  * onSensorChanged, and drives a SensorPresenter that supplies rows, connection state, parameter
  * choices and the CSV data log. Lifecycle callbacks pair up: onStart attaches and onStop detaches
  * the view, while onResume starts live data through showSensors and onPause stops it. The options
- * menu, enabled only when connected, either opens a multi-choice dialog that stops live data,
- * edits the parameter selection and restarts it, or runs a storage-permission flow that ends in
- * sharing the log as a CSV attachment. Tapping a numeric, unlimited row resets the shared
+ * menu, enabled only when connected, either opens a multi-choice dialog that stops live data and
+ * restarts it once the selection is confirmed or cancelled, or runs a storage-permission flow that
+ * ends in sharing the log as a CSV attachment. Toggles in the dialog stay tentative until OK; an
+ * unfinished selection survives recreation of the fragment and is reopened on resume, with live
+ * data kept stopped meanwhile. Tapping a numeric, unlimited row resets the shared
  * SymeLixData for that uid and opens SymeLixActivity.
  */
 package com.braberio.sensorview;
@@ -66,6 +68,23 @@
 	private RecyclerView recyclerView;
 	private View emptyView;
 
+	/**
+	 * Bundle key under which an unfinished sensor selection is kept across recreation.
+	 */
+	private static final String STATE_PENDING_SELECTION = "pendingSensorSelection";
+
+	/**
+	 * Checked states of the selection dialog while it is open or waiting to be reopened; null when
+	 * no selection is in progress. Only the OK button copies them into the parameters.
+	 */
+	private boolean[] pendingSelection;
+
+	/**
+	 * The selection dialog currently shown, dismissed in onStop so that it never outlives the
+	 * window it belongs to.
+	 */
+	private AlertDialog selectionDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +96,11 @@
 
 		// Tracker specific screen name
 		setScreenName("Sensor Data");
+
+		// A selection interrupted by recreation is picked up again in onResume
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getBooleanArray(STATE_PENDING_SELECTION);
+		}
 	}
 
 	@Override
@@ -106,8 +130,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Starts live data only when connected and at least one sensor row exists.
-		showSensors();
+		// A selection only makes sense while connected; the menu that opens it is disabled
+		// otherwise.
+		if (pendingSelection != null && ! presenter.isConnected()) {
+			pendingSelection = null;
+		}
+		if (pendingSelection == null) {
+			// Starts live data only when connected and at least one sensor row exists.
+			showSensors();
+		} else if (selectionDialog == null) {
+			// The selection was interrupted; reopen it and keep live data stopped until the user
+			// confirms or cancels it.
+			showSensorDialog();
+		}
 	}
 	
 	@Override
@@ -121,7 +156,22 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Close the selection dialog without cancelling it, so pendingSelection survives for
+		// onSaveInstanceState and onResume.
+		if (selectionDialog != null) {
+			selectionDialog.dismiss();
+			selectionDialog = null;
+		}
 		presenter.detachView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unfinished selection is saved; a confirmed one already lives in the presenter.
+		if (pendingSelection != null) {
+			outState.putBooleanArray(STATE_PENDING_SELECTION, pendingSelection);
+		}
 	}
 
 	@Override
@@ -188,7 +238,8 @@
 			case R.id.menu_action_select_sensors:
 				// Stop the current live data
 				presenter.stopLiveData();
-				// Show sensor selection dialog
+				// Show sensor selection dialog, starting from the presenter's current state
+				pendingSelection = null;
 				showSensorDialog();
 				break;
 				
@@ -293,19 +344,32 @@
 	}
 
 	private void showSensorDialog() {
-		// Final so the dialog listeners can share it; checkbox toggles are written straight into
-		// these objects.
+		// Final so the dialog listeners can share it; the objects stay untouched until OK.
 		final List<ParameterItemViewModel> parameters = presenter.parameterViewModels();
-		
+		if (parameters.isEmpty()) {
+			// Nothing to choose from, so end the selection and bring live data back
+			pendingSelection = null;
+			Snackbar.make(recyclerView, R.string.TXT_No_data_available, Snackbar.LENGTH_LONG).show();
+			showSensors();
+			return;
+		}
+
 		final CharSequence[] choices = new CharSequence[parameters.size()];
-		// Make sure the array of option choices matches the array of checked state
-		final boolean[] checked = new boolean[parameters.size()];
-		// Example: three parameters with only the second selected give three names and checked
-		// {false, true, false}.
 		for (int i = 0; i < parameters.size(); ++i) {
 			choices[i] = parameters.get(i).name();
-			checked[i] = parameters.get(i).isSelected();
-		}
+		}
+
+		// A restored selection is reused only while it still lines up with the parameter list;
+		// otherwise start from the current selection. Example: three parameters with only the
+		// second selected give checked {false, true, false}.
+		if (pendingSelection == null || pendingSelection.length != parameters.size()) {
+			pendingSelection = new boolean[parameters.size()];
+			for (int i = 0; i < parameters.size(); ++i) {
+				pendingSelection[i] = parameters.get(i).isSelected();
+			}
+		}
+		// Shared with the dialog; the toggles below are recorded in it
+		final boolean[] checked = pendingSelection;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.TXT_Select_sensors);
@@ -316,6 +380,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				selectionDialog = null;
+
+				// Only now do the toggles reach the parameters; a cancelled dialog leaves them as
+				// they were.
+				for (int i = 0; i < parameters.size(); ++i) {
+					parameters.get(i).setSelected(checked[i]);
+				}
+				pendingSelection = null;
 				
 				// Update the selected parameters
 				presenter.updateSelectedParameters(parameters);
@@ -329,6 +401,9 @@
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
+				// Drop the unconfirmed toggles so the next selection starts from the presenter
+				selectionDialog = null;
+				pendingSelection = null;
 				showSensors();
 			}
 		});
@@ -336,14 +411,14 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-				// Changes the parameter at once, whether or not OK is pressed later.
-				parameters.get(which).setSelected(isChecked);
+				// Recorded in the pending state only; the parameter itself changes on OK.
+				checked[which] = isChecked;
 			}
 
 		});
 
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		selectionDialog = builder.create();
+		selectionDialog.show();
 	}
 
 	private void shareLog() {
